On the progress panel of the saving-plan card, the status line shows only the description that comes with the data. When that description is missing or blank, the line is empty and the user is not told how far the plan still has to go. In that case, show how many weeks or months remain, or that the plan is finished. A supplied description must still appear exactly as it does today.

The progress panel hands `desc` straight to `mTvProgressState`. If it is null, an empty string or only spaces, the line under the amount has nothing readable in it. The method already holds what is needed to say something useful: `finishPeriod` is the count it gives to `mProgressBar.setProgress`, and `mIsResult52` says which plan is being drawn. So the gap is one of presentation, and it can be closed without asking the host for more data.

I want the fallback to apply only when `desc` has no visible text. Text from the data probably carries wording chosen outside the app, so it should win and be passed on untouched, including any spaces around it; trimming is used only for the check. Always appending a remaining count would alter cards that read well today, and hiding the line would leave the user as uninformed as before. A private helper that returns the string keeps the decision in one spot and leaves the order of the view calls alone.

The count is the plan total minus the finished periods, with the total taken from `mIsResult52`: 52 for weeks, 12 for months. The 12 matches the `setMax(12)` call just above the place where progress is set, and the weekly branch has to keep its bar at 52 for the same reason. Both public overloads set the flag before the panel is filled, so the unit should follow the bean that was passed last; that order is worth confirming in a test. Reading the maximum back from `ShadeProgressBar` is tempting, but the status line is set before the branch that configures the bar, so it could still hold the other plan's value.

Take a weekly plan with 13 finished periods and an empty description. Today the status line is empty; with the fallback it reads "还差39周完成挑战". A monthly plan with 12 finished periods and a null description is also empty today and will read "已完成全部计划". With a description such as "进行中", both the present and the new code show "进行中".

The ends of the range need care. A count equal to or above the total must give the finished wording, never zero or a negative remainder. A negative count is treated as zero, so the text never claims more periods than the plan has. Tests should pin null, empty and whitespace-only descriptions for both plans, the last step before completion (51 weeks leaves 1, 11 months leaves 1), the exact total, one above it, and a non-blank description coming through unchanged. The generated binding only assigns and clears the fields and forwards clicks, so it needs nothing new.

@@ -157,7 +157,7 @@
         // placed in the holding-amount template.
         String s = NumberFormatter.formatGroupedAmount(totalAmount, 2);
         mTvTotalAmount.setText(String.format("持有%s元", s));
-        mTvProgressState.setText(desc);
+        mTvProgressState.setText(buildProgressDesc(finishPeriod, desc));
         if (mIsResult52) {
             mTvPeriod.setText("52周");
             mTvPeriod.setTextColor(0xFF507ADA);
@@ -176,6 +176,29 @@
             mProgressBar.setmBarStartEndCorlor(0xFFF87F1C, 0xFFFFD48A);
         }
         mProgressBar.setProgress(finishPeriod);
+    }
+
+    /**
+     * Picks the text for the progress state line. A desc with visible text is returned unchanged.
+     * Otherwise the line tells how many weeks or months of the current plan remain, or that the
+     * plan is finished.
+     */
+    private String buildProgressDesc(int finishPeriod, String desc) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        // The totals must stay equal to the progress bar max that setSaveInfo sets for each plan.
+        int totalPeriod = mIsResult52 ? 52 : 12;
+        // A negative count is treated as zero, so the remainder never exceeds the plan total.
+        int remainPeriod = totalPeriod - Math.max(finishPeriod, 0);
+        if (remainPeriod <= 0) {
+            return mIsResult52 ? "已完成全部挑战" : "已完成全部计划";
+        }
+        if (mIsResult52) {
+            return String.format("还差%s周完成挑战", remainPeriod);
+        } else {
+            return String.format("还差%s个月完成计划", remainPeriod);
+        }
     }
 
     /**
